The order detail dialog has an add-fee button, but tapping it does nothing: its click handler is empty. Dispatchers cannot add an extra charge to an order from this screen. They have to leave it and adjust the fee somewhere else.

Tapping the button should ask for an extra amount in won and reject empty or non-positive input. A valid amount should be added to the order's fee, and the fee field should refresh at once. The screen that opened the dialog should also be told what was added, so it can record the change.

Today the dialog fills its text views from the `ordInf` it was given and shows the fee once, in `init()`. The fee field shows `Global.Util.toMoney(mOrd.PAY) + "원"` when `PAY` is above zero and is empty otherwise. The add-pay button is looked up and given an `OnClickListener` whose `onClick` body is empty. The button is clearly meant to do something, but pressing it has no effect at all. That is the gap I want to close.

The feature has three parts. First, the user needs a way to type an amount. Second, the order object and the visible fee need to reflect the new total. Third, whoever opened the dialog needs to hear about the addition. The dialog has no way to send data anywhere, and I do not want it to guess at a network call. So a small callback interface, with a setter on the dialog, is the natural hand-off. The caller can then send the change wherever fee changes are kept. This is probably the activity that builds the dialog. The listener defaults to null, so existing callers keep working unchanged and simply are not notified.

For input I use an `AlertDialog` built on `mCtx`, holding a single `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. Without the signed flag a minus sign cannot be typed, and amounts in won are whole numbers, so an integer parse fits. I considered putting an inline edit field into the layout instead. That would mean changing the shared `orderinfo` layout, which the order activity probably uses too, so a popup kept inside this class is less intrusive.

The fee display logic currently lives inline in `init()`. After an addition it has to run again, so I move it into a small `showPay()` method with its comment. `init()` calls it where the inline line used to be, and the confirm handler calls it again. This keeps the rule — zero or less shows an empty field, otherwise money format plus "원" — in one place, instead of two copies that could drift apart.

The edge cases are all in input parsing. An empty field makes `Integer.parseInt` throw `NumberFormatException`. A value too large for an int does the same. Both are caught and treated as 0. Any amount of 0 or less shows a short toast and leaves the order untouched, and returning from the positive-button handler still lets the popup close normally. Leading or trailing spaces are trimmed before parsing. Cancelling does nothing.

Two examples. An order with `PAY` of 0 shows an empty fee field today. Pressing the button leaves it empty. With the new code, entering "3000" makes `PAY` 3000, and the field shows whatever `toMoney(3000)` formats, followed by "원". An order with `PAY` of 15000 that gets "abc"-free but empty input stays at 15000 with a toast. The same order with "2000" becomes 17000, and the listener receives the order and the amount 2000.

I update `mOrd.PAY` with a compound `+=`. This works whether the field is an int, a long or a double; the existing `PAY > 0` comparison and `toMoney(PAY)` call show it is numeric. Because the dialog holds the caller's own `ordInf` reference, the caller's object sees the new total as well. The listener gets both the order and the added amount, so it can record either a delta or the new total.

Everything else in `init()` stays as it is: the text fields, the timestamp cutting and the null-guarded destination views. The click listener is still attached only when `mBtnAddPay` is non-null. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all platform classes.

A test should pin down several things. A valid amount raises `PAY` by exactly that amount and refreshes the fee text. Empty, zero and unparsable input leave `PAY` unchanged and do not call the listener. The listener is called exactly once per accepted entry, with the entered amount. With no listener set, accepting an amount still updates the display without throwing.

@@ -6,11 +6,16 @@
  */
 package ttt.htong.mngr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nn.com.ordInf;
 
@@ -20,6 +25,16 @@
 	private ordInf	mOrd = null;
 	private Button	mBtnAddPay	= null;
 	private TextView	mTxtPay	= null;
+	private OnAddPayListener	mAddPayListener	= null;
+
+	// Told about every extra fee accepted in this dialog, so the caller can record it.
+	public interface OnAddPayListener {
+		void onAddPay(ordInf ord, int amount);
+	}
+
+	public void setOnAddPayListener(OnAddPayListener listener) {
+		mAddPayListener = listener;
+	}
 
 	public OrderInfoDlg(Context context,ordInf ord) {		
 		super(context,android.R.style.Theme_Black);
@@ -73,16 +88,51 @@
 		txtMsg.setText(mOrd.MSG != null ? mOrd.MSG : "");
 		txtCnt.setText(mOrd.CNT != null ? mOrd.CNT : "");
 		
-		// A fee of zero or less is shown as an empty field.
-		mTxtPay.setText(mOrd.PAY > 0 ? Global.Util.toMoney(mOrd.PAY) + "원" : "");
+		showPay();
 		
 		if (mBtnAddPay != null) {
 			mBtnAddPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					showAddPayDialog();
 				}
 			});
 		}
 	}
+
+	private void showPay() {
+		// A fee of zero or less is shown as an empty field.
+		mTxtPay.setText(mOrd.PAY > 0 ? Global.Util.toMoney(mOrd.PAY) + "원" : "");
+	}
+
+	// Asks for an extra fee, adds it to the order and refreshes the fee field.
+	private void showAddPayDialog() {
+		final EditText input = new EditText(mCtx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("추가 요금");
+
+		new AlertDialog.Builder(mCtx)
+			.setTitle("추가 요금")
+			.setView(input)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int amount = 0;
+					try {
+						amount = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount <= 0) {
+						Toast.makeText(mCtx, "금액을 입력하세요", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mOrd.PAY += amount;
+					showPay();
+					if (mAddPayListener != null) mAddPayListener.onAddPay(mOrd, amount);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 }
